The metadata event that a media player view sends describes only formats: MIME types, codecs, frame rate, bitrate and resolution. It says nothing about languages. Audio tracks carry a language code and subtitle or timed-text tracks are skipped entirely, so the event cannot say that a stream has, for example, English and Spanish audio with English subtitles. The event should also list the distinct audio languages and the distinct subtitle languages, in track order. Tracks whose language is missing or undetermined should be ignored. Players with no such tracks should produce exactly the event they produce today.

The metadata branch of `run()` walks the array from `mediaPlayer.getTrackInfo()` and fills a `HashMap` keyed by strings. The loop dispatches on `track.getTrackType()`. Anything that is not `MEDIA_TRACK_TYPE_VIDEO` and not `MEDIA_TRACK_TYPE_AUDIO` falls through, and the comment above the test says so: "Other track types contribute nothing." Audio tracks are read only through their `MediaFormat`, and only when that format is non-null. Video tracks are handled the same way. The map goes to `eventSink.sendEvent("onMetadataEvent", hashMap)` only when it is non-empty.

Two pieces of information are therefore lost. The first is the language of each audio track. `MediaPlayer.TrackInfo.getLanguage()` gives an ISO-639-2 code, or "und" when the language is undetermined, and nothing reads it. The second is every timed-text and subtitle track, because those types are exactly the "other track types" that contribute nothing.

Audio language does not fit the pattern the map uses for formats. The loop comment already notes that later tracks of the same type overwrite earlier keys, so with two audio tracks the map keeps the second `audioMime`. For a MIME type that is tolerable, since dubbed tracks usually share a codec. For languages it would defeat the purpose: a stream with "eng" and "spa" audio would report only "spa". So I collect languages from every track instead of writing one value per key. Two `LinkedHashSet<String>` instances are created next to the map: `audioLanguages` and `subtitleLanguages`. An insertion-ordered set keeps the order the player lists the tracks in and drops duplicates. That matters because streams often carry several tracks in the same language, such as a forced-subtitle track next to a full one.

After the loop, each non-empty set is written to the map as a comma-joined string under `audioLanguages` and `subtitleLanguages`. I keep the values as strings because every existing value in this map is a `String`, including the numeric ones, which go through `String.valueOf`. Whatever reads the event probably expects string values throughout, so a comma-separated string is the least surprising shape. I write a small `joinLanguages` helper with a `StringBuilder` rather than `String.join`, so the code does not rely on a newer API level. The existing code is already careful about API levels around `codecs-string`.

Normalising the language belongs in one place, a private static `trackLanguage(MediaPlayer.TrackInfo)`. It returns null when `getLanguage()` returns null, when the trimmed value is empty, or when it equals "und" ignoring case. Otherwise it returns the trimmed code. An undetermined language tells the receiver nothing, and reporting "und" would make a stream with one unlabeled subtitle track look as if it had a subtitle language. Both the audio branch and the new text branch call this helper, so the two lists follow the same rule.

The audio language is read before the `MediaFormat` null check, not inside it. The language comes from `TrackInfo`, not from the format, and an audio track whose format the player cannot produce can still carry a valid language. This is the only behaviour change for audio tracks. The existing `audioMime` and `audioCodec` handling stays as it is.

For text tracks I add a branch at the front of the type dispatch that matches `MEDIA_TRACK_TYPE_TIMEDTEXT` or `MEDIA_TRACK_TYPE_SUBTITLE`. The existing `trackType != MEDIA_TRACK_TYPE_VIDEO` test becomes its `else if`. The video `else` stays attached to that test, so video handling is unchanged. Putting the text check first keeps the audio and video branches as they are and makes the dispatch read as a list of kinds. The "Other track types contribute nothing" comment becomes false and has to say that text tracks now contribute their language, while metadata and unknown tracks still contribute nothing.

I considered a separate flag for the language keys. The existing gate already decides whether metadata is gathered at all, and languages are just more metadata about the same tracks. The new collection sits inside the same block as the existing gathering, so whatever gates that gates this too. Another flag would only add a state in which formats are reported and languages are not, with no clear reason for it.

I also considered a separate event for languages. That would split one description of the stream across two messages, and the receiver would have to correlate them. Adding two keys to the existing map is the smaller change, and a receiver that looks up keys by name ignores keys it does not know.

Take a stream with a video track, an audio track in "eng", an audio track in "spa", a timed-text track in "eng" and a subtitle track in "und". Today the map holds the video keys, plus `audioMime` from the second audio track if both have formats, and nothing about languages. With the change it also holds `audioLanguages` = "eng,spa" and `subtitleLanguages` = "eng". The "und" subtitle track is dropped by `trackLanguage`.

Now take a player with one audio track whose format is null and whose language is "und", plus one timed-text track in "fra". Today the audio branch skips the null format and the text track is ignored, so the map is empty and no event is sent. With the change the map holds only `subtitleLanguages` = "fra", so an event is sent. This case is why the comment before the `isEmpty` check has to change: an event can now arise from a language alone, not only from a readable format.

Edge cases. An empty `trackInfo` array leaves both sets empty and the map empty, exactly as today. A null track is still skipped by the existing null check before the type is read. Codes with surrounding whitespace are trimmed before deduplication, so " eng" and "eng" merge. Case is kept as reported, because codes from the player are normally lower-case and changing them is not my concern here. The `listener` notification after the metadata block is untouched and still runs in every case.

Outside case 7, the file's header comment also changes. It lists "reporting media track metadata" among the actions and should mention that this now includes audio and subtitle languages. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. The two helpers go at the end of the class as private statics. No constructor, field or `taskId` changes, so every existing caller constructs and runs the task exactly as before.

A test should pin down four things. First, the order and deduplication of `audioLanguages`: "eng", "spa", "eng" gives "eng,spa". Second, that "und", null and empty languages contribute nothing. Third, that a player with only a labelled text track now sends an event containing only `subtitleLanguages`. Fourth, that a player with no languages and no readable formats still sends no event, while the existing keys such as `resolution` and `frameRate` come out as before.

@@ -1,8 +1,9 @@
 /*
  * Packs one of many small deferred actions into a Runnable. The constructor records a taskId and
  * two objects, and run() casts them back and performs the matching action. The actions include
- * reading a WebView user agent, loading a URL or HTML, reporting media track metadata, forwarding
- * messages, events and timelines, and posting work to a remote queue with a local fallback. Which
+ * reading a WebView user agent, loading a URL or HTML, reporting media track metadata (including
+ * audio and subtitle languages), forwarding messages, events and timelines, and posting work to a
+ * remote queue with a local fallback. Which
  * constructor argument lands in target and which in argument differs by constructor, so the casts
  * in run() must match it.
  */
@@ -38,8 +39,10 @@
 import com.google.android.gms.internal.ads.zzbye;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import internal.AdLoaderHolder;
 import internal.ChannelItem;
@@ -289,16 +292,35 @@
                         MediaPlayer.TrackInfo[] trackInfo = mediaPlayer.getTrackInfo();
                         if (trackInfo != null) {
                             HashMap hashMap = new HashMap<>();
+                            // Languages are collected from every track rather than overwritten per
+                            // key; insertion order follows the player's track order and repeated
+                            // languages are kept once.
+                            Set<String> audioLanguages = new LinkedHashSet<>();
+                            Set<String> subtitleLanguages = new LinkedHashSet<>();
                             int length = trackInfo.length;
-                            // Later tracks of the same type overwrite earlier keys: with two audio
-                            // tracks, the map keeps the second track's audioMime.
+                            // Later tracks of the same type overwrite earlier format keys: with two
+                            // audio tracks, the map keeps the second track's audioMime. Languages
+                            // are the exception and are gathered from all tracks.
                             for (int index = 0; index < length; index++) {
                                 MediaPlayer.TrackInfo track = trackInfo[index];
                                 if (track != null) {
                                     int trackType = track.getTrackType();
-                                    // Other track types contribute nothing.
-                                    if (trackType != MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
+                                    // Timed text and subtitle tracks contribute only their language;
+                                    // other non-audio, non-video track types contribute nothing.
+                                    if (trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT
+                                            || trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE) {
+                                        String language = trackLanguage(track);
+                                        if (language != null) {
+                                            subtitleLanguages.add(language);
+                                        }
+                                    } else if (trackType != MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
                                         if (trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                                            // The language comes from the track itself, so it is
+                                            // recorded even when the player gives no format.
+                                            String language = trackLanguage(track);
+                                            if (language != null) {
+                                                audioLanguages.add(language);
+                                            }
                                             MediaFormat format = track.getFormat();
                                             if (format != null) {
                                                 if (format.containsKey("mime")) {
@@ -352,8 +374,17 @@
                                     }
                                 }
                             }
+                            // Each language list is added only when it holds at least one
+                            // language, as a comma-separated string such as "eng,spa".
+                            if (!audioLanguages.isEmpty()) {
+                                hashMap.put("audioLanguages", joinLanguages(audioLanguages));
+                            }
+                            if (!subtitleLanguages.isEmpty()) {
+                                hashMap.put("subtitleLanguages", joinLanguages(subtitleLanguages));
+                            }
                             // The event is sent only if some key was found, so a player whose
-                            // tracks have no readable formats sends nothing.
+                            // tracks have no readable formats and no known languages sends
+                            // nothing.
                             if (!hashMap.isEmpty()) {
                                 mediaPlayerView.eventSink.sendEvent("onMetadataEvent", hashMap);
                             }
@@ -489,4 +520,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns the track's language code as reported by the player, trimmed, or null when the
+     * player reports none, an empty code, or the undetermined code "und", so that such tracks add
+     * no language to the metadata event.
+     */
+    private static String trackLanguage(MediaPlayer.TrackInfo track) {
+        String language = track.getLanguage();
+        if (language == null) {
+            return null;
+        }
+        language = language.trim();
+        if (language.isEmpty() || "und".equalsIgnoreCase(language)) {
+            return null;
+        }
+        return language;
+    }
+
+    /**
+     * Joins the languages in iteration order with commas, for example "eng,spa".
+     */
+    private static String joinLanguages(Set<String> languages) {
+        StringBuilder builder = new StringBuilder();
+        for (String language : languages) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(language);
+        }
+        return builder.toString();
+    }
 }
